Binding a load-more row only works if the row came from createViewHolder. When bindItemView is handed no view and inflates one itself, or is handed a row that was never prepared, it fails as soon as a background color or a title has to be applied. An adapter built with the two-argument constructor is worse off: it starts with no layout and paints color 0 over the row unless the caller sets both fields. Binding should work for any load-more row, and both constructors should start with the standard layout and no background override. Callers that set these fields themselves must see no difference.

bindItemView has two ways to get its row: it takes the view it is given, or, when that is null, it inflates one from layoutResId. In both cases it then reads the holder from the tag under R.id.view_company_list_item and stores it in loadMoreState. Only createViewHolder writes that tag. So the branch that inflates a row for itself goes on to read a tag that nothing in this class has put there, and the inflation fallback is of little use.

A missing tag does not fail at the read, because casting null is legal. It fails later, at the first dereference. Take an adapter from the one-argument constructor with backgroundColor set to 0xFF202020 and a bind with a null view. Today the row is inflated, getTag gives null, loadMoreState becomes null, the color differs from -1, and loadMoreState.container throws a NullPointerException. With the color left at -1, the same bind gets past that check and, as the class comment says, breaks once a non-empty title is applied. The "Load More" entries that callers build suggest that such a title is the normal case.

The second weakness sits in the constructors. The one-argument form assigns the load-more layout and -1; the two-argument form assigns neither, so both fields are 0. If new LoadMoreAdapter(context, 0) is used without further setup, a null view leads to inflating resource 0, which is not a layout. Given a prepared row instead, the check compares 0 with -1, finds them different, and calls setBackgroundColor(0), which replaces the layout's own background with a transparent one. Repairing the tag alone would still leave this adapter unable to make its own row, so I treat both as one problem: binding must not depend on how the row or the adapter came into being.

For the tag, I want the preparation of a row to exist once. createViewHolder already does exactly what is needed: it finds the title and container, applies the font and stores the holder on the view. I move that into a private method, attachRowHolder, which takes the row view and returns the holder. createViewHolder calls it right after inflating, and bindItemView calls it only when the tag is null. With the example above, the inflated row has no tag, the holder is built from its widgets, and container receives 0xFF202020.

The other obvious route is to have bindItemView call createViewHolder when the view is null and use its itemView. That would cover only half of the problem, since a non-null row without the tag would still fail. It would also swap inflateAndTrackView for inflateViewHolder on that path, and the name of the former suggests that it does some tracking I should not drop. Guarding each use of the holder against null would stop the exception but silently leave out the color and the text, which is no better for the person looking at the list.

For the constructors, I put the starting values on the fields. Field initializers run after the superclass constructor returns, the same moment at which the one-argument constructor makes its assignments now, so its result is unchanged. The two-argument form then gets R.layout.load_more_view and -1 as well. The caller I know of that uses it assigns both fields straight after construction, so its values simply overwrite the new defaults. Code that relied on the implicit transparent background would now have to set 0 itself, and an explicit 0 still differs from -1 and is still applied.

One quieter difference remains. A row without the tag, bound with no color and no title, goes through today with loadMoreState left null. After the change it gets its font and its tag, and loadMoreState is filled. I think that is right, because a later bind of the same row finds the holder and skips the lookup. It does assume that the row contains tv_message and llLoadMore, the same assumption createViewHolder makes. Whether applyFontFamily tolerates a null TextView in a foreign layout still has to be checked.

Three comments become false and need new wording: the class comment that demands a row built by createViewHolder, the remark that a passed-in view is reused as is, and the constructor note about both fields being 0. The remark about -1 moves to the field, since it now describes the default for both constructors.

Tests should pin down a bind with a null view and a color set, a bind with an untagged row and a title, and a second bind of that row that yields the same holder instance. A row from createViewHolder should keep the holder it was given. For the two-argument constructor, a test should check the layout and -1 right after construction, and that explicitly assigned values, including a color of 0, still reach the row.

@@ -2,8 +2,9 @@
  * Renders a load-more row in a multi-type list. createViewHolder inflates the layout, finds the
  * message text and container, applies a font and stores them as a tag on the row view.
  * bindItemView reads that tag back, applies an optional background color and sets the title from
- * the data string, so it needs a row built by createViewHolder: a view without the tag yields null
- * and fails once a color or a non-empty title is applied.
+ * the data string. A row without the tag, whether passed in or inflated by bindItemView itself, is
+ * prepared the same way on its first bind, so binding does not depend on createViewHolder having
+ * built the row.
  */
 package unnamed;
 
@@ -22,22 +23,27 @@
 import com.et.reader.activities.R;
 
 public final class LoadMoreAdapter extends BaseFeedItemView {
-   public int layoutResId;
-   public int backgroundColor;
+   public int layoutResId = R.layout.load_more_view;
+   // -1 means no override, so bindItemView keeps the layout's own background.
+   public int backgroundColor = -1;
    public ItemViewHolder10 loadMoreState;
 
    public LoadMoreAdapter(Context context) {
       super(context, 0);
-      this.layoutResId = R.layout.load_more_view;
-      // -1 means no override, so bindItemView keeps the layout's own background.
-      this.backgroundColor = -1;
    }
 
    @Override
    public void bindItemView(MultiTypeAdapter adapter, View view, ViewGroup viewGroup, Object data, Boolean marketShowWidget) {
-      // A passed-in view is reused as is; only a null view triggers inflation.
+      // A passed-in view is reused; only a null view triggers inflation.
       View convertView = view == null ? this.inflateAndTrackView(this.layoutResId, viewGroup) : view;
-      this.loadMoreState = (ItemViewHolder10)convertView.getTag(R.id.view_company_list_item);
+      ItemViewHolder10 mVH = (ItemViewHolder10)convertView.getTag(R.id.view_company_list_item);
+      // createViewHolder tags its rows up front; any other row, including one inflated just above,
+      // gets its holder here.
+      if (mVH == null) {
+         mVH = this.attachRowHolder(convertView);
+      }
+
+      this.loadMoreState = mVH;
       if (this.backgroundColor != -1) {
          this.loadMoreState.container.setBackgroundColor(this.backgroundColor);
       }
@@ -56,7 +62,15 @@
    @Override
    public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
       RecyclerView.ViewHolder viewHolder = this.inflateViewHolder(this.layoutResId, parent);
-      View view = viewHolder.itemView;
+      this.attachRowHolder(viewHolder.itemView);
+      return viewHolder;
+   }
+
+   /**
+    * Finds the widgets of a load-more row, applies the font and tags the row with the holder.
+    * Shared by createViewHolder and bindItemView so that every row is prepared the same way.
+    */
+   private ItemViewHolder10 attachRowHolder(View view) {
       ItemViewHolder10 mVH = new ItemViewHolder10();
       mVH.title = (TextView)view.findViewById(R.id.tv_message);
       mVH.container = (LinearLayout)view.findViewById(R.id.llLoadMore);
@@ -67,14 +81,14 @@
       AppUtilities.applyFontFamily(fontContext, fontStyle, new TextView[]{mVH.title});
       // The holder is kept on the row view so bindItemView can find the widgets without looking
       // them up again.
-      viewHolder.itemView.setTag(R.id.view_company_list_item, mVH);
-      return viewHolder;
+      view.setTag(R.id.view_company_list_item, mVH);
+      return mVH;
    }
 
    /**
-    * Unlike the one-argument constructor, this leaves layoutResId and backgroundColor at 0, so a
-    * layout must be assigned before views are made, and bindItemView applies the color 0 because
-    * it differs from -1.
+    * Starts like the one-argument constructor, with the load-more layout and no background
+    * override. To use another layout, assign layoutResId before views are made; any
+    * backgroundColor other than -1, including 0, is applied by bindItemView.
     */
    public LoadMoreAdapter(Context context, int type) {
       super(context, type);
